A city search currently hands back every local match plus every keyword-search match, however many there are. A search box usually shows only a handful of suggestions, so the caller gets a long list it will mostly throw away. When local matches alone already fill what is wanted, the search still waits for the slower keyword lookup. It should be possible to ask for at most N merged results. Local matches keep their priority and duplicates are still dropped. Searches that set no limit must behave exactly as they do today.

`SearchResultMerger` submits two tasks to `WeatherApiState.fetchLock`: a `KeywordCitySearchTask` and a `CityNameFilterTask`. It blocks on the local future first and copies everything it returns into `merged` with `addAll`. Then it blocks on the keyword future. For each keyword result it scans `merged` linearly and appends the city only if no existing entry has both the same `name` and the same `cityKey`. Nothing bounds the size of `merged`. The keyword future is awaited unless the local task fails, even when the local list already holds more entries than any caller will show.

I want to add an optional cap. The cap is a new `public final int maxResults` field next to `searchKeyword` and `listenerRef`. It is set through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, and I define a value of 0 or less as "no limit". The onboarding editor listener builds the merger with two arguments and runs it on the executor. The tests also call the two-argument form and then `run()` directly. All of those keep compiling and keep getting the full, unbounded list. Making the cap a constructor argument matches how the keyword and listener already travel: the merger is an immutable Runnable, and a mutable setter would be out of place on it.

A small private helper, `isFull`, holds the test: the cap is positive and `merged.size()` has reached it. Because it returns false whenever `maxResults <= 0`, every unlimited search takes exactly the same path as before. Each loop condition gains a `!isFull(merged)` clause that is always true in that case, and the early return never fires.

Local results keep their priority. I replace the `addAll` with an index loop that stops once the list is full. `addAll` did not deduplicate within the local list, and the loop does not either, so the only difference is truncation. In the keyword loop, the same clause joins `i < jsonResults.size()` in the for condition. The duplicate scan is unchanged, and a city dropped as a duplicate does not count toward the cap. The cap therefore limits what the listener receives, not how many candidates are looked at.

The interesting part is what happens between the two waits. If the local matches already fill the cap, the keyword results can never be used, so waiting for them only delays the callback. After the local try block, I check `isFull(merged)`, cancel `jsonFuture`, and return right away. I use `cancel(false)` rather than `cancel(true)`. If the keyword task is still queued, it never starts, which is the common win on a busy shared executor. If it is already running, I leave it alone rather than interrupt a task whose interrupt handling I don't own and which probably does I/O. The result is simply ignored.

I also considered a simpler approach: always wait for both tasks and trim the list at the end with `subList`. That gives the same list, but it keeps the pointless wait and the wasted keyword task, and those are half the reason to have a cap. Stopping inside the loops costs nothing extra and keeps the ordering rule in one place.

The early return changes one edge case, and I want it stated rather than hidden. With a cap in force and the local matches alone reaching it, a keyword task that fails with an `ExecutionException` no longer turns into an `IllegalStateException`, because that future is never awaited. That is only possible for searches that opt into a limit, and returning the full local list there is the right answer. A local failure still throws before the check, and an unlimited search still observes keyword failures exactly as now. An interrupt during the local wait leaves `merged` empty. The check then judges that empty list, so it still goes on to the keyword wait, just as the existing comment about continuing after an interrupted local wait describes.

Two examples make the behavior concrete. Suppose the cap is 3, local returns [A, B], and the keyword search returns [B with the same cityKey, C, D]. Today the listener gets [A, B, C, D]. With the cap it gets [A, B, C]: B is skipped as a duplicate, C is added, and the loop stops before D. Now suppose the cap is 2 and local returns [A, B, C]. Today the merger waits for the keyword list and delivers at least [A, B, C]. With the cap it delivers [A, B] as soon as the local task finishes, and the keyword future is cancelled without being awaited.

The comments need to keep up. The header comment gains a sentence about the optional limit and the skipped wait. The note above the two `submit` calls, "Both tasks are queued before either result is awaited", stays true but should say that the keyword search may be cancelled. The trailing comment about an interrupted keyword wait is still accurate, so I leave it as it is. The linear-scan comment about ("Paris", "k1") versus ("Paris", "k2") is also still accurate.

Tests should pin down four things. First, the two-argument constructor still yields the whole merged list. Second, a cap smaller than the local count truncates to exactly that many entries in local order. Third, a cap between the local count and the total stops mid-way through the keyword results, with duplicates skipped and not counted. Fourth, a cap of 0 or a negative cap behaves as unlimited. Checking that the keyword future was cancelled would need control over the executor, so that probably belongs with whatever test setup already drives `WeatherApiState.fetchLock`.

@@ -2,7 +2,9 @@
  * Runs a city search off the main thread. It submits a keyword search task and a local name filter
  * task to the shared executor, then merges their lists with local matches first and duplicate
  * entries dropped. The merged list is posted to the main thread. The listener is held through a
- * WeakReference, and if it has been collected by then the result is discarded.
+ * WeakReference, and if it has been collected by then the result is discarded. An optional result
+ * limit truncates the merged list; when local matches alone reach it, the keyword search is
+ * cancelled instead of awaited.
  */
 package app.weather2;
 
@@ -23,10 +25,21 @@
      * Being weak, this reference does not keep the listener alive while a search is still pending.
      */
     public final WeakReference<CityListManager.CityLookup.SearchResultCallback> listenerRef;
+    /**
+     * Largest number of merged results passed to the listener. Zero or a negative value means no
+     * limit.
+     */
+    public final int maxResults;
 
     public SearchResultMerger(String searchKeyword, WeakReference<CityListManager.CityLookup.SearchResultCallback> listenerRef) {
+        this(searchKeyword, listenerRef, 0);
+    }
+
+    public SearchResultMerger(String searchKeyword, WeakReference<CityListManager.CityLookup.SearchResultCallback> listenerRef,
+                              int maxResults) {
         this.searchKeyword = searchKeyword;
         this.listenerRef = listenerRef;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -54,7 +67,8 @@
             throw new IllegalThreadStateException("不得在主线程调用 searchCityByKeyword()");
         }
         WeatherDataExecutor pool = WeatherApiState.fetchLock;
-        // Both tasks are queued before either result is awaited.
+        // Both tasks are queued before either result is awaited. The keyword search is cancelled
+        // without being awaited if the local matches already reach maxResults.
         Future<ArrayList<CityInfo>> jsonFuture = pool.submit(new KeywordCitySearchTask(keyword));
         Future<ArrayList<CityInfo>> localFuture = pool.submit(new CityNameFilterTask(keyword));
 
@@ -64,15 +78,25 @@
             // An exception thrown inside the task is rethrown as IllegalStateException, so a
             // failure of either task ends the merge without a result.
             ArrayList<CityInfo> localResults = localFuture.get();
-            if (localResults != null) merged.addAll(localResults);
+            if (localResults != null) {
+                for (int i = 0; i < localResults.size() && !isFull(merged); i++) {
+                    merged.add(localResults.get(i));
+                }
+            }
         } catch (InterruptedException e) {
         } catch (ExecutionException e) {
             throw new IllegalStateException(e);
         }
+        if (isFull(merged)) {
+            // 本地结果已达上限，无需等待关键词搜索
+            jsonFuture.cancel(false);
+            return merged;
+        }
         try {
             ArrayList<CityInfo> jsonResults = jsonFuture.get();
             if (jsonResults != null) {
-                for (int i = 0; i < jsonResults.size(); i++) {
+                // Duplicates are skipped before they count toward maxResults.
+                for (int i = 0; i < jsonResults.size() && !isFull(merged); i++) {
                     CityInfo city = jsonResults.get(i);
                     boolean duplicate = false;
                     // A linear scan drops a search city only when both its name and its cityKey
@@ -97,4 +121,9 @@
         // far are returned.
         return merged;
     }
+
+    /** Whether the merged list has reached maxResults; always false when no limit is set. */
+    private boolean isFull(ArrayList<CityInfo> merged) {
+        return this.maxResults > 0 && merged.size() >= this.maxResults;
+    }
 }
